Saving an image to the disk cache can leave a damaged file under the image's key. If PNG compression fails part way, the JPEG fallback's bytes land behind the unfinished PNG bytes. If the fallback or the write itself fails, the incomplete file stays, and any good copy stored earlier is already gone. Later lookups then read a broken image.

A key's file should only ever hold one complete image. When a store fails, the file previously saved for that key, if any, should remain as it was, and no partial leftovers from the failed attempt should stay behind.

The disk write opens a FileOutputStream directly on the key's file, wraps it in a BufferedOutputStream and compresses the bitmap into it as PNG. Opening the stream truncates whatever was stored before, so from that moment the earlier copy is lost, whether or not the new one succeeds. The result of the PNG compression is checked, but the result of the JPEG fallback is ignored, and so is the state of the file after an IOException.

The fallback has a fault of its own. When the PNG compression returns false, the JPEG compression is handed the same bufferOutStream, and nothing rewinds it or discards what the first attempt produced. Bytes already written, or still waiting in the buffer, stay in front of the JPEG data. The fallback therefore yields a usable file only if the PNG attempt failed before emitting a single byte. A full disk is a likely way for compression to fail in the middle, although how the platform reports that is an inference on my part.

Take the key icon.png, and suppose the PNG attempt emits 3000 bytes before returning false while the JPEG needs 5000. Today the file ends up 8000 bytes long and opens with a truncated PNG, so a decoder probably takes it for a PNG and returns nothing or a partial picture. With the new behaviour icon.png holds exactly the 5000 JPEG bytes. If both attempts fail, today a fragment remains under icon.png; afterwards icon.png is either absent, as before the call, or still the complete image stored earlier.

Reopening the key's file for the fallback and deleting it on failure would cure the mixed content, but the old copy would still be lost at the first open, and another thread could read the file while it is half written. That matters because the class comment says a lookup copies what it reads from disk into memory, so a picture decoded from a half-written file could outlive the write itself. Writing to a temporary file in the same directory and renaming it onto the key's file once it is complete covers all of these cases together. Staying in that directory also keeps the rename within one file system.

File.createTempFile gives each store its own name, so two threads saving the same key do not write into each other's output; the last rename wins with a whole image. It requires a prefix of at least three characters, and CACHE_DEST_NAME, being "image", satisfies that. Each compression attempt opens its own stream on the temporary file, which empties it, and reports success only after the flush has gone through. That way a buffered tail that cannot be written is never mistaken for a finished image.

The error handling keeps its present shape: an IOException is still printed and swallowed, and it still ends the store without trying JPEG. FileNotFoundException is a subclass of IOException and was handled identically, so one catch is enough and its import can go. If compression throws an unchecked exception, that still reaches the caller, but the finally block now removes the temporary file first. After a successful rename the same delete finds nothing under the temporary name and does no harm.

The difference a caller could notice is that a failed store now leaves the previous disk image in place, so an older picture may be read back later where a broken file stood before. For a cache I consider that the better outcome. If the process is killed during a write, a .tmp file can be left in the cache directory; whether the base class clears unknown files there still has to be checked. File names for keys and the PNG-then-JPEG order stay the same, so files already saved remain usable.

Tests should use a bitmap whose PNG compression writes some bytes and returns false, then assert that the key's file equals the JPEG output alone. A second case should make both formats fail over an existing file and check that its bytes are unchanged and that no .tmp file remains. A third should confirm that an ordinary store replaces an existing file.

@@ -2,7 +2,8 @@
  * A bitmap cache keyed by strings, held as a process-wide singleton with a memory LRU tier and a
  * disk tier from the base class. Lookups check memory first, then read the key's file from disk
  * and copy the result into memory. Stores write to disk, when disk caching is enabled, and then to
- * memory. Eviction through remove affects only the memory tier.
+ * memory. A disk file is replaced only by a completely written image, so a failed store keeps the
+ * previous file. Eviction through remove affects only the memory tier.
  */
 package com.mellario.appstore.cache;
 
@@ -18,7 +19,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +29,7 @@
 public class ImageCache extends AbstCacheNew<String, Bitmap> {
 	private static volatile ImageCache instance = null;
 	private static final String CACHE_DEST_NAME = "image";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Upper bound of the memory cache in KB, since sizeOf reports kilobytes.
 	 */
@@ -103,19 +104,39 @@
 		if (null == value || file == null) {
 			return;
 		}
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile(CACHE_DEST_NAME, TEMP_SUFFIX, file.getParentFile());
+			// JPEG is tried only when the PNG compression reports failure, and it starts again
+			// from an empty file.
+			if (compressToFile(tempFile, value, Bitmap.CompressFormat.PNG)
+					|| compressToFile(tempFile, value, Bitmap.CompressFormat.JPEG)) {
+				tempFile.renameTo(file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// After a successful rename nothing is left under the temporary name.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the file with the compressed bitmap. Returns true only when all of it is written.
+	 */
+	private boolean compressToFile(File file, Bitmap value, Bitmap.CompressFormat format)
+			throws IOException {
 		BufferedOutputStream bufferOutStream = null;
 		try {
 			FileOutputStream outputStream = new FileOutputStream(file);
 			bufferOutStream = new BufferedOutputStream(outputStream);
-			// JPEG is tried only when the PNG compression reports failure.
-			if (!value.compress(Bitmap.CompressFormat.PNG, 100, bufferOutStream)) {
-				value.compress(Bitmap.CompressFormat.JPEG, 100, bufferOutStream);
+			if (!value.compress(format, 100, bufferOutStream)) {
+				return false;
 			}
 			bufferOutStream.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return true;
 		} finally {
 			AppUtil.closeOutputStream(bufferOutStream);
 		}
